The list-screen base class has grown hard to follow. The footer set-up checks for a missing footer twice in a row. It repeats the same lookup-and-set steps for each icon and label. The sort-label table is rebuilt on every refresh. Working out which tab a fragment belongs to is buried inside the subtitle code. The view-creation method mixes inflation with the timer scheduling and the swipe-refresh styling.

I want this tidied so each concern reads on its own. Behaviour must stay exactly as it is: the same labels, icons, delays, tab mapping and order of steps.

Today setupContent creates the adapter, hands it the two click handlers and touches AppSettings. It then has two consecutive blocks, each guarded by `fragment.quickReturnFooter != null`. The first block refreshes the sort label, sets the title on `text_1`, refreshes the subtitle and applies the text size to the three labels. The second block looks up `icon_2`, `icon_1` and `icon_3` and sets an image on each with `DictionaryUtils.setImageFromResource(fragment.getContext(), ...)`. Finally the adapter is put on the RecyclerView. Nothing between the two blocks can change the footer reference, so the second null check only adds noise. The three icon stanzas are the same two lines with a different id and resource.

I want one guarded block that delegates to an instance method, `fillFooter`. That method runs the same steps in the same order: sort label, title, subtitle, text size, then the three icons in the order `icon_2`, `icon_1`, `icon_3`. Making it an instance method also removes the repeated `fragment.` prefix. setupContent is static and callers reach it as `BaseListFragment.setupContent(...)`, so its signature stays. A static method may call a private instance method on an instance of its own class, so `fragment.fillFooter()` compiles.

Two small private helpers carry the repetition. `footerText(int)` returns the TextView for an id inside `quickReturnFooter`. `setFooterIcon(int, int)` finds the ImageView and calls `setImageFromResource` with `getContext()`, as the old icon lines did. I keep `getContext()` for icons and `getActivity()` for `applyTextSize`, because that is what each call used before. Swapping them would be a behaviour change I have no reason to make.

The footer lookups for `text_2` and `text_3` appear in three methods: setupContent, updateSortLabel and updateSubtitle. All of them switch to `footerText`. The old code relied on the generic `findViewById` to infer TextView. The helper returns TextView explicitly, and that also satisfies the `applyTextSize` call, since a TextView is a View whatever that method's parameter type is.

updateSortLabel currently builds a fresh `CharSequence[]` of four labels on every call, then indexes it with `adapter.getAdType()`. The table never changes, so it belongs in a `private static final` constant next to the fields. The indexing stays raw, with no bounds clamping. The existing comment says values outside 0 to 3 throw, and I keep that comment true rather than quietly changing the failure mode. For example, with `getAdType()` returning 3, both the old and the new code set the label to "Time Desc". With a value of 4, both throw ArrayIndexOutOfBoundsException from the same line.

updateSubtitle mixes two jobs. One is resolving which tab this fragment is, via an instanceof chain that also requires the activity to hold the matching registered fragment and a non-null `viewPager`. The other is turning that tab's adapter `positionOffset` into a date-range label. I pull the first job into a private `resolveTab(DictionaryActivity)` that returns -1 in every case the old chain left at -1. That covers a null pager, an unregistered fragment, or a subclass that matches none of the four branches.

The mapping itself stays literally the same. GraphFragment maps to `TAB_FAVORITE`, HistoryFragment to `TAB_HISTORY`, WordOfDayFragment to `TAB_LOG_VIEW` and ScanFragment to `TAB_SCAN`. I do not try to replace the chain with `getTabId()`. GraphFragment resolves to the favourite tab, and I have no proof that every subclass's `getTabId()` equals the constant this chain yields. Folding them together would be a guess.

As an example, take a HistoryFragment whose activity has no ViewPager yet. The old code leaves `tab` at -1 and passes -1 to `getAdapterForTab`. The new `resolveTab` returns -1 at its first line, so `getAdapterForTab(-1)` is called exactly as before. Now take the same fragment with a pager and `activity.historyFragment` set. Both versions pass `TAB_HISTORY`.

updateSubtitle stays public and non-final. ScanFragment overrides it, and setupContent must keep calling it virtually, which `fillFooter` does by calling plain `updateSubtitle()`. `resolveTab` and `footerText` are private, so the ScanFragment override is unaffected. The early return when the footer is null stays at the top of updateSubtitle. That matters because resetSorting calls it even when there may be no footer.

onCreateView is the last cluttered spot. After the inflation, quick-return set-up and RecyclerView wiring, it has two self-contained stretches. One creates a Timer and a `DelayedTask(4, this)`, and picks a 10 ms delay when the pager's current item equals `getTabId()`, otherwise 50 ms. The other configures the swipe-refresh layout: it sets the listener to `resetSorting`, the four holo colours, and a progress offset of 50 dp. I move these into `scheduleContentSetup()` and `setupSwipeRefresh()`, with their existing comments carried along.

The ordering in onCreateView matters and I keep it: schedule first, then add the scroll listener, then configure swipe refresh. The timer fires on a background thread. Moving the swipe-refresh assignment ahead of the scheduling would subtly change what the delayed task can observe. Keeping the exact sequence means the refactor cannot alter timing. The delay arithmetic is unchanged: a null pager still gives 50, and a pager showing this tab gives 10.

Some things must not change, because other code reaches into these members. DictionaryActivity reads `layoutManager`. The delayed setup task reads `contentView` and calls `setupContent`. The dialog builder calls `updateSortLabel`. WordOfDayFragment calls `resetSorting`. Tests touch `swipeRefresh`, `recyclerView` and `contentView`. All those public fields and methods keep their names, modifiers and semantics. Everything I introduce is private, apart from nothing. onDestroy, onDestroyView, scrollToPosition and resetSorting keep their bodies. The class header comment still describes the flow accurately.

A test should pin down the cases that are easiest to break by accident. With a footer present, after setupContent the `text_2` label should read the label for the adapter's sort type, `text_1` should hold `getTitle()`, and the adapter should be attached to the RecyclerView. Without a footer, setupContent should still attach the adapter and not throw. The subtitle should be empty when the tab resolves to -1. After a swipe refresh the spinner should stop and both labels should be refreshed.

@@ -49,6 +49,8 @@
      */
     public final d_2 clickHandler = new d_2(11, this);
     public final LongClickHandler longClickHandler = new LongClickHandler(1, this);
+    /** Footer sort labels, indexed by adapter.getAdType(). */
+    private static final CharSequence[] SORT_LABELS = new CharSequence[]{"Word Asc", "Word Desc", "Time Asc", "Time Desc"};
 
     /**
      * Called only from setupContent. The subclasses pass recyclerView into their adapters, so
@@ -77,26 +79,38 @@
         fragment.adapter.longClickListener = fragment.longClickHandler;
         AppSettings.getInstance(fragment.adapter.context);
 
-        // Without a footer both blocks are skipped and only the adapter is attached.
+        // Without a footer only the adapter is attached.
         if (fragment.quickReturnFooter != null) {
-            fragment.updateSortLabel();
-            TextView titleView = fragment.quickReturnFooter.findViewById(R.id.text_1);
-            titleView.setText(fragment.getTitle());
-            fragment.updateSubtitle();
-            // Applies the configured text size to the title, the sort label and the subtitle
-            // together.
-            DictionaryUtils.applyTextSize(fragment.getActivity(), titleView, fragment.quickReturnFooter.findViewById(R.id.text_2), fragment.quickReturnFooter.findViewById(R.id.text_3));
-        }
-
-        if (fragment.quickReturnFooter != null) {
-            ImageView sortIcon = fragment.quickReturnFooter.findViewById(R.id.icon_2);
-            DictionaryUtils.setImageFromResource(fragment.getContext(), sortIcon, R.drawable.icon_sort);
-            ImageView primaryIcon = fragment.quickReturnFooter.findViewById(R.id.icon_1);
-            DictionaryUtils.setImageFromResource(fragment.getContext(), primaryIcon, fragment.getPrimaryIcon());
-            ImageView secondaryIcon = fragment.quickReturnFooter.findViewById(R.id.icon_3);
-            DictionaryUtils.setImageFromResource(fragment.getContext(), secondaryIcon, fragment.getSecondaryIcon());
+            fragment.fillFooter();
         }
         fragment.recyclerView.setAdapter(fragment.adapter);
+    }
+
+    /**
+     * Fills the footer's labels and icons. The adapter must already be assigned because
+     * updateSortLabel reads its sort type.
+     */
+    private void fillFooter() {
+        updateSortLabel();
+        TextView titleView = footerText(R.id.text_1);
+        titleView.setText(getTitle());
+        updateSubtitle();
+        // Applies the configured text size to the title, the sort label and the subtitle
+        // together.
+        DictionaryUtils.applyTextSize(getActivity(), titleView, footerText(R.id.text_2), footerText(R.id.text_3));
+
+        setFooterIcon(R.id.icon_2, R.drawable.icon_sort);
+        setFooterIcon(R.id.icon_1, getPrimaryIcon());
+        setFooterIcon(R.id.icon_3, getSecondaryIcon());
+    }
+
+    private TextView footerText(int id) {
+        return quickReturnFooter.findViewById(id);
+    }
+
+    private void setFooterIcon(int id, int resource) {
+        ImageView icon = quickReturnFooter.findViewById(id);
+        DictionaryUtils.setImageFromResource(getContext(), icon, resource);
     }
 
     /**
@@ -117,12 +131,11 @@
     }
 
     public final void updateSortLabel() {
-        TextView label = quickReturnFooter.findViewById(R.id.text_2);
+        TextView label = footerText(R.id.text_2);
         // Indexed by adapter.getAdType(), so only 0 to 3 are valid. For example, 3 shows "Time
         // Desc", and any other value throws.
-        CharSequence[] sortLabels = new CharSequence[]{"Word Asc", "Word Desc", "Time Asc", "Time Desc"};
         int sortType = adapter.getAdType();
-        label.setText(sortLabels[sortType].toString());
+        label.setText(SORT_LABELS[sortType].toString());
     }
 
     public final void scrollToPosition(int position) {
@@ -145,27 +158,35 @@
      */
     public void updateSubtitle() {
         if (quickReturnFooter == null) return;
-        TextView subtitle = quickReturnFooter.findViewById(R.id.text_3);
+        TextView subtitle = footerText(R.id.text_3);
         DictionaryActivity activity = (DictionaryActivity) getActivity();
-        ViewPager pager = activity.viewPager;
-        int tab = -1;
-        if (pager != null) {
-            if (this instanceof GraphFragment && activity.favoriteFragment != null) {
-                tab = DictionaryActivity.TAB_FAVORITE;
-            } else if (this instanceof HistoryFragment && activity.historyFragment != null) {
-                tab = DictionaryActivity.TAB_HISTORY;
-            } else if (this instanceof WordOfDayFragment && activity.wordOfDayFragment != null) {
-                tab = DictionaryActivity.TAB_LOG_VIEW;
-            } else if (this instanceof ScanFragment && activity.scanFragment != null) {
-                tab = DictionaryActivity.TAB_SCAN;
-            }
-        }
         String text = "";
-        AdBaseAdapter tabAdapter = activity.getAdapterForTab(tab);
+        AdBaseAdapter tabAdapter = activity.getAdapterForTab(resolveTab(activity));
         if (tabAdapter != null) {
             text = DictionaryUtils.getDateRangeLabels()[tabAdapter.positionOffset].toString();
         }
         subtitle.setText(text);
+    }
+
+    /**
+     * Maps this fragment to its tab only when the activity has a ViewPager and has registered
+     * the matching fragment; otherwise returns -1.
+     */
+    private int resolveTab(DictionaryActivity activity) {
+        if (activity.viewPager == null) return -1;
+        if (this instanceof GraphFragment && activity.favoriteFragment != null) {
+            return DictionaryActivity.TAB_FAVORITE;
+        }
+        if (this instanceof HistoryFragment && activity.historyFragment != null) {
+            return DictionaryActivity.TAB_HISTORY;
+        }
+        if (this instanceof WordOfDayFragment && activity.wordOfDayFragment != null) {
+            return DictionaryActivity.TAB_LOG_VIEW;
+        }
+        if (this instanceof ScanFragment && activity.scanFragment != null) {
+            return DictionaryActivity.TAB_SCAN;
+        }
+        return -1;
     }
 
     @Override
@@ -182,8 +203,18 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DictionaryUtils.getDividerDrawable(getActivity())));
 
-        // A java.util.Timer runs its task on its own background thread. A new one is created only
-        // when the view is first inflated.
+        scheduleContentSetup();
+        recyclerView.addOnScrollListener(quickReturnHelper);
+        setupSwipeRefresh();
+
+        return contentView;
+    }
+
+    /**
+     * A java.util.Timer runs its task on its own background thread. This is only called when the
+     * view is first inflated, so a new Timer is created only then.
+     */
+    private void scheduleContentSetup() {
         Timer timer = new Timer();
         DelayedTask task = new DelayedTask(4, this);
         DictionaryActivity activity = (DictionaryActivity) getActivity();
@@ -192,8 +223,9 @@
         // a shorter delay when this fragment's tab is the one on screen
         long delay = pager == null || pager.getCurrentItem() != tabId ? 50L : 10L;
         timer.schedule(task, delay);
-        recyclerView.addOnScrollListener(quickReturnHelper);
-
+    }
+
+    private void setupSwipeRefresh() {
         swipeRefresh = contentView.findViewById(R.id.swipe_container);
         // Pulling down runs resetSorting.
         swipeRefresh.setOnRefreshListener(this::resetSorting);
@@ -203,8 +235,6 @@
                 android.R.color.holo_red_light);
         // The refresh spinner comes to rest 50 dp from the top.
         swipeRefresh.setProgressViewOffset(false, 0, DictionaryUtils.dpToPx(getResources(), 50));
-
-        return contentView;
     }
 
     @Override
